A reply to a comment does not reliably show up under that comment. If the user taps one comment to answer it, then expands another comment's replies before sending, the expanded thread is reloaded and the new reply stays hidden.

Each reply should refresh the thread it was written for, whatever is tapped or expanded meanwhile. A comment chosen while a send is in progress should stay chosen. If the comment list has been replaced since the comment was tapped, reload the list instead. The send button and the keyboard's send action must behave identically, and hints and messages stay as they are.

The trouble starts with how the screen remembers what is being answered. Tapping a comment writes `position`, `sonId` and `commentParentId`, clears `commentId`, and puts a hint with "@" into the input. Expanding a comment's replies writes `sonId` and `position` as well. So two unrelated gestures share two fields, and whichever comes last wins.

A concrete sequence shows the damage. Say the user taps a comment with id c1 in thread t1 at row 0, which leaves `commentParentId` = c1, `sonId` = t1 and `position` = 0. Then they expand thread t2 at row 1, which leaves `commentParentId` alone but sets `sonId` = t2 and `position` = 1. On send, the hint contains "@" and `commentId` is empty, so the server receives parent c1, which is correct. On success, though, `postComment` calls `getCommentItem(1, 1000, "t2")`. The reply is stored, but the thread it belongs to is never reloaded.

The reverse order looks wrong too. If t2 is expanded at row 1 and, before its replies arrive, the user taps c1 at row 0, `position` becomes 0. The callback that hands the sub-list to the adapter probably reads `position` when the response lands, in which case t2's replies end up under row 0. A tap that only aims a reply has no business touching a value that belongs to a pending sub-list request.

Reply mode itself is read back from the screen: the send code asks whether the hint contains "@". That works with the hints as they stand, because the plain one has no "@", but it makes a display string the only record of the mode. Any rewording of the hint could silently turn replies into article comments. It also means that parent id, thread and row are spread over loose fields with nothing tying them to the mode.

I therefore want one object that stands for the comment being answered: its parent id, its thread id and its row. When it is null, the next send is an article comment. I call it `ReplyTarget` and hold the current one in `replyTarget`. The hint goes back to being pure display. `sonId` and `commentParentId` then have no job left as fields, and `commentId` only carries the launch value into `initData`.

A smaller fix would be to stop `itemExpand` from writing `sonId`. That does not work alone, because the row has to match the thread, and `position` really is needed for the expansion. I would end up with a second pair of fields for the reply next to the first, still guarded by the hint. Grouping them costs little more and makes it impossible to update half of a target.

With the object in place, `position` gets a single meaning: the row of the sub-list request being made. `itemExpand` sets it just before its request, and `postComment` sets it from the sent target just before reloading a thread. `itemCommentClick` leaves it alone. In the first example the success path now sets `position` to 0 and requests t1 with page 1 and size 1000, so the new reply is fetched for its own row.

There is also the time between sending and the answer. If the user taps another comment while a reply is on its way, reading `replyTarget` on success would give the wrong thread. So the send records its target in `sentReply`, and `postComment` uses that for a "comment" result and null for an article one. The target and hint are reset only if `replyTarget` is still the one that was posted. Today the success path always restores the plain hint and clears `commentParentId`, which throws away the newer choice; keeping it is the one deliberate difference there. The text box is still emptied, as now.

A row number is only good for the list it was taken from. When `getComment` runs without `isMove`, it clears `commentBeans`, and a comment tapped at row 3 may come back at row 4 because someone else has written in between. Reloading the thread into row 3 would then put replies under a stranger. I mark both held targets with `NO_ROW` at that moment, and a target without a row leads to a reload of comment page 1. Searching the new rows by id would be finer, but it needs to know which id of a row corresponds to the thread id, and that would have to be checked first.

That rule also absorbs the launch case without a special branch. When the screen opens with a `commentId`, the present code sends that id as parent and, after success, reloads page 1 because `commentId` is non-empty. The launch target is created with `NO_ROW`, so it takes the same path for the same reason: the row is not known. Its hint keeps its tab character, and `refId` is still primed with `commentId` as it is now.

The send logic exists twice, once in the release button's listener and once in the editor action, with the same checks, toasts and three-way choice of request. Teaching both copies about the target would invite them to drift apart. I move it into `sendComment`, which returns true only when it has posted. The editor action returns that result for `IME_ACTION_SEND` and false for anything else, which matches its current return values, and the button ignores it. The anonymous listener stays as it is in shape, since only its body needs to change.

The requests themselves keep their arguments. An article comment sends a null parent with type "article"; today it passes `commentParentId`, which is null whenever the plain hint is showing, because a tap sets both and a successful send resets both. A tapped reply sends the tapped id with "comment", and a launch reply sends the launch id with "comment". So the server sees nothing new, and only the reload after success differs.

Failures need no extra work. When the code is not "success", `postComment` does nothing, so the text, the hint and `replyTarget` all survive and the user can try again. Sending the same reply twice in quick succession is also harmless on the reload side: `sentReply` still points to the same target, so the second success reloads the same thread once more. In `onDestroy` I drop `replyTarget` together with `commentId`, so the cleanup still covers the reply state.

I know the activity is already built with Robolectric in `DetailsTest`, and none of the public callbacks change their signatures, so that should go on working. The cases worth pinning down call those callbacks directly: tap c1 at row 0, expand t2 at row 1, send, succeed, and expect a request for t1. Next, tap a second comment between send and success and expect its hint to remain. Then deliver a fresh first page before sending and expect a reload of page 1. Finally, launch with a `commentId` and expect that same full reload, and run each send through both the button and the keyboard action.

@@ -4,8 +4,8 @@
  * first page of ten comments. Results arrive back through the ArticleDetailsApi callbacks, which
  * render them. Like, collect and follow clicks send requests, and each success callback
  * re-requests the article details, so counts and states are always redrawn from the server's
- * reply. Comment posting relies on fields shared across launch, the article response and comment
- * item clicks, and the input hint containing "@" selects reply mode. Keyboard visibility swaps the
+ * reply. Comments go to the article unless a ReplyTarget is held, which the launch intent or a
+ * comment item click sets; the input hint only displays it. Keyboard visibility swaps the
  * send button with the like and collect buttons.
  */
 package com.dratenia.maininit.view.activity;
@@ -66,22 +66,41 @@
      * reset it to 1.
      */
     private int page = 1;
-    /**
-     * Id passed to getCommentItem when reloading a comment's sub-list; it is set from the launch
-     * commentId, from itemCommentClick and from itemExpand.
-     */
-    private String sonId;         //评论子id
     private String id;            //文章详情Id
     private String name;         //用户名
     /**
-     * Launch-time comment to reply to; while non-empty, replies use it as parent and a post
-     * reloads the whole list. itemCommentClick clears it.
+     * Launch-time comment to reply to; initData turns it into the first replyTarget.
      */
     private String commentId;
     /**
-     * Id of the comment tapped for reply; postComment resets it to null after a successful send.
-     */
-    private String commentParentId;
+     * Position of a ReplyTarget whose row in the comment list is not known.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Comment that the next send replies to, or null to comment on the article itself.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Target of the latest send, so that postComment reloads the right sub-list even if another
+     * comment is tapped before the response arrives.
+     */
+    private ReplyTarget sentReply;
+
+    /**
+     * A comment being replied to, together with the sub-list its reply will appear in.
+     */
+    private static class ReplyTarget {
+        final String parentId;    //被回复的评论id
+        final String sonId;       //评论子id
+        int position;             //评论所在行
+
+        ReplyTarget(String parentId, String sonId, int position) {
+            this.parentId = parentId;
+            this.sonId = sonId;
+            this.position = position;
+        }
+    }
+
     /**
      * First argument of every post; sending is refused while it is empty. It starts as the launch
      * commentId and is replaced by the article id from the details response.
@@ -159,11 +178,11 @@
         // starting value of page.
         viewModel.getArticleDetails(id);
         viewModel.getComment(1, 10, id, "article");
-        // When opened to reply to a specific comment, sonId targets that comment and the hint
-        // gains "@", which puts sending into reply mode.
+        // When opened to reply to a specific comment, that comment is the first reply target. Its
+        // row is not known, so a successful send reloads the whole list.
         if (!StringUtils.isEmpty(commentId)) {
             refId = commentId;
-            sonId = commentId;
+            replyTarget = new ReplyTarget(commentId, commentId, NO_ROW);
             binding.etComment.setHint("回复\t@" + name);
         }
     }
@@ -194,61 +213,40 @@
         binding.llAttention.setOnClickListener(v -> {
             viewModel.getAttention(userId, 1);
         });
-        binding.tvRelease.setOnClickListener(v -> {
-            // Empty text or an unknown refId stops the send with a toast.
-            if (StringUtils.isEmpty(binding.etComment.getText().toString())) {
-                ToastUtils.showShort("发送内容不能为空");
-                return;
-            }
-            if (StringUtils.isEmpty(refId)) {
-                ToastUtils.showShort("获去文章内容失败");
-                return;
-            }
-            // The hint picks the mode: hints set by initData and itemCommentClick contain "@", and
-            // the reset hint in postComment does not. A reply's parent is the launch commentId
-            // while it is set, otherwise the tapped comment's id.
-            if (binding.etComment.getHint().toString().contains("@")) {
-                //评论回复
-                if (StringUtils.isEmpty(commentId)) {
-                    viewModel.getPostComment(refId, commentParentId, binding.etComment.getText().toString(), "comment");
-                } else {
-                    viewModel.getPostComment(refId, commentId, binding.etComment.getText().toString(), "comment");
-                }
-            } else {
-                //文章评论
-                viewModel.getPostComment(refId, commentParentId, binding.etComment.getText().toString(), "article");
-            }
-        });
-        // Repeats the release-button logic for the keyboard's send action. It returns true only
+        binding.tvRelease.setOnClickListener(v -> sendComment());
+        // The keyboard's send action does the same as the release button. It returns true only
         // after posting, and false for other actions or failed checks.
         binding.etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (StringUtils.isEmpty(binding.etComment.getText().toString())) {
-                        ToastUtils.showShort("发送内容不能为空");
-                        return false;
-                    }
-                    if (StringUtils.isEmpty(refId)) {
-                        ToastUtils.showShort("获去文章内容失败");
-                        return false;
-                    }
-                    if (binding.etComment.getHint().toString().contains("@")) {
-                        //评论回复
-                        if (StringUtils.isEmpty(commentId)) {
-                            viewModel.getPostComment(refId, commentParentId, binding.etComment.getText().toString(), "comment");
-                        } else {
-                            viewModel.getPostComment(refId, commentId, binding.etComment.getText().toString(), "comment");
-                        }
-                    } else {
-                        //文章评论
-                        viewModel.getPostComment(refId, commentParentId, binding.etComment.getText().toString(), "article");
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+                return actionId == EditorInfo.IME_ACTION_SEND && sendComment();
+            }
+        });
+    }
+
+    /**
+     * Posts the typed text as a reply to replyTarget, or as an article comment when there is none.
+     * Empty text or an unknown refId stops the send with a toast and returns false.
+     */
+    private boolean sendComment() {
+        String content = binding.etComment.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("发送内容不能为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(refId)) {
+            ToastUtils.showShort("获去文章内容失败");
+            return false;
+        }
+        sentReply = replyTarget;
+        if (replyTarget != null) {
+            //评论回复
+            viewModel.getPostComment(refId, replyTarget.parentId, content, "comment");
+        } else {
+            //文章评论
+            viewModel.getPostComment(refId, null, content, "article");
+        }
+        return true;
     }
 
     @Override
@@ -368,6 +366,13 @@
             // rows.
             if (!isMove) {
                 commentBeans.clear();
+                // Comments may have changed rows, so held targets no longer know theirs.
+                if (replyTarget != null) {
+                    replyTarget.position = NO_ROW;
+                }
+                if (sentReply != null) {
+                    sentReply.position = NO_ROW;
+                }
             }
             // A total of 0 hides the list and shows the llRefresh placeholder.
             if (bean.getTotal() > 0) {
@@ -400,25 +405,23 @@
 
     @Override
     public void postComment(BaseResp bean, String type) {
-        // Restoring the plain hint returns the input to article-comment mode for the next send.
         if (bean.getCode().equals("success")) {
             ToastUtils.showShort("发送成功");
             binding.etComment.setText("");
-            binding.etComment.setHint("写下你的评论...");
-            commentParentId = null;
+            ReplyTarget posted = type.equals("comment") ? sentReply : null;
+            // The input returns to article comments, unless another comment was tapped meanwhile.
+            if (replyTarget == posted) {
+                replyTarget = null;
+                binding.etComment.setHint("写下你的评论...");
+            }
             isMove = false;
-            // Without a launch commentId, a reply reloads only that comment's sub-list (page 1,
-            // size 1000, by sonId), and an article comment reloads comment page 1. In launch-reply
-            // mode, comment page 1 is always reloaded.
-            if (StringUtils.isEmpty(commentId)) {
+            // A reply with a known row reloads only that comment's sub-list (page 1, size 1000);
+            // an article comment or a reply without a row reloads comment page 1.
+            if (posted != null && posted.position != NO_ROW) {
+                position = posted.position;
+                viewModel.getCommentItem(1, 1000, posted.sonId);
+            } else {
                 //请求评论列表
-                if(type.equals("comment")){
-                    viewModel.getCommentItem(1, 1000, sonId);
-                }else{
-                    page = 1;
-                    viewModel.getComment(1, 10, id, "article");
-                }
-            } else {
                 page = 1;
                 viewModel.getComment(1, 10, id, "article");
             }
@@ -478,16 +481,13 @@
 
     @Override
     public void itemCommentClick(String refId, String sonId, String name, int position) {
-        this.position = position;
-        this.sonId = sonId;
-        commentParentId = refId;
-        commentId = null;
+        // The position field is left alone: it belongs to the latest sub-list request.
+        replyTarget = new ReplyTarget(refId, sonId, position);
         binding.etComment.setHint("回复 @" + name);
     }
 
     @Override
     public void itemExpand(String sonId, int pageSize, int position) {
-        this.sonId = sonId;
         this.position = position;
         viewModel.getCommentItem(1, pageSize, sonId);
     }
@@ -498,6 +498,7 @@
         super.onDestroy();
         name = null;
         commentId = null;
+        replyTarget = null;
         RichText.recycle();
     }
 
